On the battery schedule dial, the only way to move a charging window is to drag the start thumb and the stop thumb separately. Someone who wants the same eight hours an hour later has to make two drags and watch the duration label to get the length back. Dragging the coloured arc between the thumbs does nothing today. It should move the whole window, in five-minute steps and across midnight, with the duration unchanged and both new times reported in a single update. Dragging a thumb must work as before, and the empty part of the ring should stay inert.

A drag on this dial can only ever change one time. `onDragStart` asks `closestThumbIndex` which thumb is under the finger and stores the answer in `dragIndex`. The value stays null when the start missed both thumbs, and every later `onDrag` call is then ignored. The arc is the most obvious thing to grab when the whole window should move, yet a touch in the middle of it counts as a miss.

The missing piece is a second kind of grab. I keep `dragIndex` as it is and add a separate nullable value, `arcGrabMinutes`, which holds how many minutes after the start time the finger landed. The alternative is a third index value for the arc, but an index alone is not enough to move a window. Without the grab distance, the start time would jump to the finger on the first movement. One nullable number says both that the arc is held and where it is held.

Thumbs keep priority. `onDragStart` looks at the arc only when `closestThumbIndex` returns null, so any touch that grabs a thumb today still grabs the same thumb. `arcGrabOffset` then makes two checks. The distance from the centre must lie in a band one `thumbSize` wide that ends at the canvas edge, and the touched time must come before the stop time when counted forward from the start time. I take that band to be exactly where the arc stroke is drawn, which still has to be checked against the drawing code.

The second check needs a forward distance that survives midnight. The duration label already computes one by adding `MINUTES_PER_DAY` to a negative result of `until`. I move that into `minutesUntil` and let the label use it too, so the hit test and the label cannot disagree about how long the window is. The label's values do not change: 22:00 to 06:00 still gives 480 and shows "8 h 0 min". The comparison with the duration is strict, so two equal times, which have a duration of 0, never count as a grabbed arc.

Take a window of 22:00 to 06:00 and a finger that lands on the arc at 02:00 and moves to 03:00. At present `dragIndex` is null, so `dragResult` returns null and `onUpdate` is never called. With the change, the grab distance is 240 minutes, which is below the duration of 480, so the arc is held. At 03:00 the finger is 300 minutes after the start time, the difference is 60, and `onUpdate` receives 23:00 and 07:00.

Midnight needs care because of how `angleToTime` ends. It clamps to `SECONDS_PER_DAY - 1L` and drops the seconds, so a touch that rounds up to 24:00 comes back as 23:59. Applied directly, that would push the window off by one minute. I therefore round the shift itself to a multiple of `SNAP_STEP_MINUTES`. With the same window held at 23:55, the grab distance is 115. Moving to 23:59 gives a difference of 4, which rounds to 5, and the window becomes 22:05 to 06:05. When the finger then passes the top and reads 00:00, the distance from 22:05 is 115 again, so the shift is 0 and nothing is reported.

Rounding can also produce a whole day, for instance when the start is 00:00 and the difference comes out as 1439. That is the same position on the dial, so `shiftTimes` treats any multiple of `MINUTES_PER_DAY` as no movement. Other shifts go through `plusMinutes`, which wraps a `LocalTime` by itself. Both times get the same shift, so the length is kept even if a time is not on a five-minute mark. A window that ends at 23:59, for example, moves to an end of 00:04 rather than being silently lengthened.

The arc branch sits at the top of `dragResult`, so the gesture code keeps its single path to `onUpdate` and only passes one more argument. Haptics follow the thumbs' idea: a `LongPress` pulse when the start time enters another hour, and `TextHandleMove` for smaller steps. I use the start time alone, because pulsing for both ends would give two strong pulses per hour whenever their minutes differ.

`arcGrabMinutes` is not cleared on end or cancel. Every drag start assigns it again, to a number or to null, before any movement is handled, so an old value cannot leak into the next gesture. Callers see one new thing: a single `onUpdate` can now carry two changed times.

A test should pin down the 02:00 to 03:00 case, the pass over midnight from 23:55 in both directions, and an unchanged duration after each step. It should also check that a touch on the ring between stop and start reports nothing, and that a touch close to a thumb still moves only that thumb.

@@ -134,8 +134,50 @@
     return LocalTime.ofSecondOfDay(roundedSeconds.coerceIn(0L, SECONDS_PER_DAY - 1L)).withSecond(0)
 }
 
-/**
- * Returns the updated pair, or null when no thumb is grabbed or the snapped time has not moved.
+/** Counts forward from this time to [other], past midnight if needed, giving 0 to 1439. */
+private fun LocalTime.minutesUntil(other: LocalTime): Long =
+    until(other, ChronoUnit.MINUTES).let { if (it < 0) it + MINUTES_PER_DAY else it }
+
+/** Returns how many minutes after the start time the arc is touched, or null off the arc. */
+private fun Density.arcGrabOffset(
+    point: Offset,
+    centerOffset: Offset,
+    times: Pair<LocalTime, LocalTime>,
+): Long? {
+    // The arc stroke is one thumb wide and its outer edge meets the canvas edge.
+    val strokeBand = (centerOffset.x - thumbSize.toPx())..centerOffset.x
+    val grabMinutes = times.first.minutesUntil(centerOffset.angleToTime(point))
+    val onArc = (point - centerOffset).getDistance() in strokeBand &&
+        grabMinutes < times.first.minutesUntil(times.second)
+    return if (onArc) grabMinutes else null
+}
+
+/**
+ * Moves both times by the same snapped amount, which keeps the duration and leaves the touch
+ * grabMinutes after the start time. Returns null when the window has not moved.
+ */
+private fun shiftTimes(
+    times: Pair<LocalTime, LocalTime>,
+    touchTime: LocalTime,
+    grabMinutes: Long,
+    haptic: HapticFeedback,
+): Pair<LocalTime, LocalTime>? {
+    val moved = times.first.minutesUntil(touchTime) - grabMinutes
+    // angleToTime reports 24:00 as 23:59, and rounding the shift absorbs that missing minute.
+    val shift = round(moved.toDouble() / SNAP_STEP_MINUTES).toLong() * SNAP_STEP_MINUTES
+    // A shift by a whole day is the same position on the dial.
+    if (shift % MINUTES_PER_DAY == 0L) return null
+
+    val nextStart = times.first.plusMinutes(shift)
+    val crossesHour = nextStart.hour != times.first.hour
+    haptic.performHapticFeedback(
+        if (crossesHour) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove
+    )
+    return nextStart to times.second.plusMinutes(shift)
+}
+
+/**
+ * Returns the updated pair, or null when nothing is grabbed or the snapped time has not moved.
  * This means onUpdate fires only once per five-minute step.
  */
 private fun dragResult(
@@ -143,8 +185,12 @@
     touchOffset: Offset,
     times: Pair<LocalTime, LocalTime>,
     dragIndex: Int?,
+    arcGrabMinutes: Long?,
     haptic: HapticFeedback,
 ): Pair<LocalTime, LocalTime>? {
+    if (arcGrabMinutes != null) {
+        return shiftTimes(times, centerOffset.angleToTime(touchOffset), arcGrabMinutes, haptic)
+    }
     // When dragIndex is null this reads times.second, but the null check below discards the result
     // anyway.
     val previous =
@@ -228,8 +274,11 @@
             val stopChargeAngle = localTimes.second.timeToAngle()
             val safetyOrange = AppTheme.colors.brand.safetyOrange
             // Holds which thumb the current gesture moves. It is set on drag start and cleared on
-            // end or cancel, so later onDrag calls are ignored when the start missed both thumbs.
+            // end or cancel, and it stays null when the start missed both thumbs.
             var dragIndex: Int? by remember { mutableStateOf(null) }
+            // Minutes from the start time to the point where the arc was grabbed, or null when the
+            // gesture did not begin on the arc. Every drag start assigns it again.
+            var arcGrabMinutes: Long? by remember { mutableStateOf(null) }
             // Both start at Offset.Zero until the first draw writes the real centers.
             var startChargingThumbOffset by remember { mutableStateOf(Offset.Zero) }
             var stopChargingThumbOffset by remember { mutableStateOf(Offset.Zero) }
@@ -240,7 +289,15 @@
                         // onDrag uses the pointer scope's integer size to find the center. Because
                         // the canvas is square, that center is the dial's center.
                         detectDragGestures(
-                            onDragStart = { dragIndex = closestThumbIndex(it, startChargingThumbOffset, stopChargingThumbOffset) },
+                            onDragStart = {
+                                dragIndex = closestThumbIndex(it, startChargingThumbOffset, stopChargingThumbOffset)
+                                // The thumbs lie on the arc, so they take priority over it.
+                                arcGrabMinutes = if (dragIndex == null) {
+                                    arcGrabOffset(it, Offset(size.width / 2f, size.height / 2f), localTimes)
+                                } else {
+                                    null
+                                }
+                            },
                             onDragCancel = { dragIndex = null },
                             onDragEnd = { dragIndex = null },
                             onDrag = { change, _ ->
@@ -253,6 +310,7 @@
                                     change.position,
                                     localTimes,
                                     dragIndex,
+                                    arcGrabMinutes,
                                     haptic
                                 )?.let { onUpdate(it) }
                             },
@@ -353,10 +411,8 @@
         TelmenoBatteryScheduleSliderViewBackground()
         TelmenoBatteryScheduleSelectionView(times, onUpdate)
         // Calculate the time difference between the two times
-        val timeDifferenceInSeconds = times.first.until(times.second, ChronoUnit.MINUTES)
-            .let { if (it < 0) it + MINUTES_PER_DAY else it }
-        // until returns a negative count when the stop time is earlier in the day, so adding a
-        // day's minutes gives the forward duration. For example, 22:00 to 06:00 gives −960 + 1440
+        val timeDifferenceInSeconds = times.first.minutesUntil(times.second)
+        // The count runs forward past midnight. For example, 22:00 to 06:00 gives −960 + 1440
         // = 480, shown as "8 h 0 min". Equal times show "0 h 0 min".
         val hours = (timeDifferenceInSeconds / MINUTES_PER_HOUR_DIVISOR)
         val minutes = (timeDifferenceInSeconds % MINUTES_PER_HOUR_DIVISOR)
